The test helper can only see one dialog at a time: it reports the latest dialog if it is still showing, and nothing else. When a second dialog opens over one that is still up, such as a drawer action opening over a startup message, the covered dialog cannot be read or counted. Tests then have no way to find a button that sits in a dialog instead of the activity's window. Tests and the start command need to read the whole screen, meaning the activity plus every dialog still showing, and to find a view by its text wherever it is.

Today the helper reads the screen in three separate ways. `texts` and `withText` walk a single root view. `shownDialog` asks `ShadowDialog.getLatestDialog()` for the most recent dialog and returns it only when `isShowing()` is true. A caller that wants to know what the user sees has to combine the activity's decor view with that one dialog by hand. Even then, any dialog that was shown earlier and is still open under a newer one is invisible. Suppose the main screen pops an admin message at start and a drawer entry then opens an AlertDialog. `shownDialog()` returns only the AlertDialog, so `texts` of its decor view never contains "رسالة الادارة", although that dialog is still on screen.

The cause is that the latest dialog is the only handle the helper uses. Robolectric also keeps the list of dialogs that have been shown, `ShadowDialog.getShownDialogs()`, and it is probably ordered by `show()` calls. I want a `shownDialogs()` that filters that list down to the ones whose `isShowing()` is still true. I leave `shownDialog` exactly as it is, because several tests assert `assertNull(AppHost.shownDialog())` or cast its result to AlertDialog. I also give it a comment that says plainly it only looks at the latest dialog.

The shadow's list probably records a dialog once per `show()`. A dialog that is shown, dismissed and shown again would then appear twice. While building the result I remove any earlier occurrence of the dialog before adding it again. This leaves each dialog once, at the position of its last showing, so "oldest first" stays true and the last element really is the topmost one. Dismissed dialogs are still removed from the result, because they are simply not re-added.

On top of that I add two readers that take the activity. `screenTexts(activity)` returns the texts of the activity's decor view followed by the texts of every showing dialog, oldest first. This is the same order in which they are stacked, and it matches how the start command already prints the root and then the dialog. `onScreen(activity, text)` looks for the text in the topmost dialog first and works downwards, then falls back to the activity's window. The topmost window is the one a user would tap. A label like "موافق" may exist both in a dialog and behind it, and then the dialog's view should win. Both readers reuse `texts` and `withText` unchanged, so the visibility rule stays the same. Anything under a view that is not VISIBLE is still skipped.

I considered widening `shownDialog` to return a list or to search all dialogs. That would break every caller that relies on its single-dialog, nullable result. A separate flag on `texts` would also be wrong, because `texts` works on any root view and knows nothing of activities.

Here is an example. With the admin dialog open and an AlertDialog titled "حسب الموسم" opened on top, `shownDialog()` still gives the AlertDialog alone. `shownDialogs()` gives the admin dialog and then the AlertDialog. `screenTexts(activity)` lists the activity's texts, then "رسالة الادارة" with its body, then the AlertDialog's texts. `onScreen(activity, "رسالة الادارة")` finds that view in the second dialog it checks, where `withText` on the activity's decor view alone returns null. With no dialog showing, `shownDialogs()` is empty, `screenTexts` equals `texts` of the decor view, and `onScreen` equals `withText` on it.

No callers need to change. `start`, `idleUntil`, `texts`, `withText`, `shownDialog` and `STORAGE` keep their signatures and behaviour, and the class comment grows to mention dialogs. The imports already cover `ArrayList`, `List`, `Dialog`, `Activity` and `ShadowDialog`.

A test should pin down a few cases. Two dialogs open at once should both appear in `shownDialogs()` in show order. After dismissing the upper one, only the lower remains. A dialog shown twice appears once. `onScreen` should prefer a matching view in a dialog over one with the same text in the activity.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start command share: the launcher with permissions granted, waiting and reading the screen. */
+/** What the tests and the start command share: the launcher with permissions granted, waiting and reading the screen, dialogs included. */
 public class AppHost {
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -48,6 +48,13 @@
         return out;
     }
 
+    /** The texts of the activity's window followed by those of each dialog still showing over it, oldest dialog first. */
+    static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : shownDialogs()) out.addAll(texts(dialog.getWindow().getDecorView()));
+        return out;
+    }
+
     /** The first visible view under the root that shows the text. */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -61,8 +68,29 @@
         return null;
     }
 
+    /** The latest dialog if it still shows; a dialog covered by it is not seen here. */
     static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** Every dialog still showing, oldest first, each once at the place of its last showing; the last one is on top. */
+    static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.remove(dialog);
+            if (dialog.isShowing()) out.add(dialog);
+        }
+        return out;
+    }
+
+    /** The first visible view showing the text, looking in the topmost dialog first and the activity's window last. */
+    static View onScreen(Activity activity, String text) {
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = withText(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return withText(activity.getWindow().getDecorView(), text);
+    }
 }
